The join button on the play menu only checks that the device has Bluetooth hardware. If Bluetooth is switched off, it still opens the join screen, and the player has nowhere to connect from until they leave the game, turn Bluetooth on in settings and come back. Joining should instead ask the user, through the standard system prompt, to turn Bluetooth on. It should continue to the join screen once they agree and stay on the menu if they decline. The host button and the single-player path must behave exactly as they do now.

Today both multiplayer buttons start the same way. `onClickHost` and `onClickJoin` each call `BluetoothAdapter.getDefaultAdapter()`, and when it returns null they show a long toast with `R.string.bluetooth_not_supported`. That null check is the only question they ask about Bluetooth. In the join path, a non-null adapter leads straight to setting the continue-music flag and starting `JoinMultiPlayerActivity`, whatever state the radio is in.

That is the gap. A non-null adapter means the hardware exists. It says nothing about whether the radio is on. A player who has Bluetooth switched off reaches the join screen with the radio still off, and joining a Bluetooth host from there probably cannot work until the radio is on. The platform has a standard way to deal with this from the menu: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The system shows its own dialog, turns the radio on if the user agrees, and reports back `RESULT_OK` or a cancel.

Two examples. With the hardware present and Bluetooth off, tapping join today opens `JoinMultiPlayerActivity` at once. Under the new code, the same tap shows the system enable dialog. If the user accepts, the menu receives `RESULT_OK` and opens the join screen. If the user declines, the result is something else and the player stays on the menu. With no hardware at all, both versions show the not-supported toast and nothing else happens. With Bluetooth already on, the new code skips the dialog and opens the join screen directly, as today.

I could put the prompt inside `JoinMultiPlayerActivity` instead. Whether that activity already does anything like this still has to be checked; probably it does not, since the menu alone guards against missing hardware. The menu is also where the decision whether to go on belongs. If the user declines, the right outcome is to stay on this menu, not to open a screen and then close it again. So the request and its result handling live here.

The hostile case is a double tap. The enable dialog is a separate system activity, and there is a short window before it covers the menu. A second tap on join in that window would start a second request. I keep a `waitingForBluetooth` flag. It is set when the request starts, and `onClickJoin` does not start another request while it is set. `onActivityResult` clears it for this request code whatever the result is, so a declined prompt does not lock the button.

That flag has to survive recreation. If the device rotates while the system dialog is up, the menu activity may be destroyed and rebuilt, and the result then arrives at the new instance. I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate` when a saved bundle exists. Without that, the new instance would start with the flag false. That would be harmless for the result itself, because the result still carries the request code, but it would reopen the double-request window. A fresh start has a null bundle, and the flag stays false.

The not-supported check appears twice in identical form. Host and join now share it through a small helper that returns the adapter, or shows the same toast and returns null. The host path still shows exactly the same dialog for a non-null adapter, with the same title and message and no buttons. I do not touch what the host dialog says or when it appears. Its guard only reads through the helper now. The comment about `getDefaultAdapter` returning null on devices without hardware moves into the helper, where the call now lives.

Starting the join screen happens in two places: directly when the radio is already on, and from `onActivityResult` after the user agrees. I pull the existing three lines into `openJoinScreen` so both paths set `MediaPlayerProxy.setContinuePlayMusic(true)` before `startActivity`, just as the current join path does.

Music needs some care. The how-to-play, join and back navigations set the continue-music flag when leaving the menu, which suggests that `MusicalActivity` probably reads it when the activity pauses and stops the menu music if it is not set. The system enable dialog pauses this activity too, so I set the flag before starting the request, or the music would probably cut out while a dialog sits over the menu. Whether `MusicalActivity` resets the flag on resume, so that a declined prompt does not leave it set for a later home-button exit, still has to be checked.

I compare the result only against `RESULT_OK`. The request reports success with that value. Any other value, including a cancel from back or an outside touch, means Bluetooth did not get switched on, and the quiet outcome is to stay on the menu. I do not add a toast for the decline. The user just chose not to turn Bluetooth on, and no existing string resource fits that message anyway.

The rest of the file stays as it is. The single-player branch in `onClick` is untouched. It still builds a fresh `SinglePlayerGame`, wires the two `OutputSameDeviceAdapter`s, registers the client in `ClientProxy` and starts `InGameActivity` with the same extras. How-to-play and back also behave as before. The main menu still opens this activity with a plain intent, and the menu navigation test still reaches it the same way. Nothing public changes name. The new request code and state key are private.

The header comment currently says that join opens `JoinMultiPlayerActivity` after the hardware check. That would become false, so I reword it to say that join asks for Bluetooth to be turned on if it is off and opens the join screen once it is on.

Permissions may matter. Calling `isEnabled` and starting `ACTION_REQUEST_ENABLE` need the Bluetooth permission. The app probably declares it already for its multiplayer code, but that still has to be checked in the manifest. Newer platform versions also ask for the connect permission at runtime before this request, which would need a look if the target version is raised.

A test should cover several cases. With the hardware missing, join shows the toast and starts nothing. With the radio on, join starts `JoinMultiPlayerActivity` directly. With the radio off, join starts an activity for `ACTION_REQUEST_ENABLE`. A second tap while that request is pending starts nothing more. Feeding `RESULT_OK` back for the request opens the join screen, and `RESULT_CANCELED` leaves the menu in place and lets a later tap prompt again. Host should still show its dialog and never prompt for Bluetooth.

@@ -2,7 +2,8 @@
  * The game-mode menu. Single player builds a SinglePlayerGame and a Client in-process, wired to
  * each other through OutputSameDeviceAdapter, and registers the client in ClientProxy before
  * InGameActivity starts. Host and join first check that the device has a Bluetooth adapter. Host
- * then shows a dialog, and join opens JoinMultiPlayerActivity.
+ * then shows a dialog. Join asks the user to turn Bluetooth on if it is off, and opens
+ * JoinMultiPlayerActivity once it is on.
  */
 package sword.games.highnoonf.activities;
 
@@ -33,6 +34,19 @@
 	private Button joinMultiButton;
 	private Button howToPlayButton;
 	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on before joining.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH_FOR_JOIN = 1;
+	/**
+	 * Key under which the pending-request state survives recreation of the activity.
+	 */
+	private static final String STATE_WAITING_FOR_BLUETOOTH = "WAITING_FOR_BLUETOOTH";
+	/**
+	 * True while the enable-Bluetooth request is on screen, so that a second tap on join does
+	 * not stack another request on top of it.
+	 */
+	private boolean waitingForBluetooth;
+	/**
 	 * This holds the single-player game created on the last click. Each click builds a fresh one.
 	 */
 	private Game game;
@@ -40,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+		}
 
 		// Set up the window layout
 		setContentView(R.layout.play);
@@ -106,13 +124,28 @@
 		MediaPlayerProxy.setContinuePlayMusic(true);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH_FOR_JOIN) {
+			waitingForBluetooth = false;
+			// RESULT_OK means the user agreed and Bluetooth is now on; any other result means
+			// the user declined, so stay on this menu.
+			if (resultCode == RESULT_OK) {
+				openJoinScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+	}
+
 	// shows the buy game dialog if Bluetooth is supported
 	private void onClickHost() {
-		// getDefaultAdapter returns null when the device has no Bluetooth hardware.
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, getResources().getString(R.string.bluetooth_not_supported), Toast.LENGTH_LONG).show();
-		}else{
+		if (getBluetoothAdapterOrWarn() != null) {
 			// The dialog has no buttons, so the user closes it with back or an outside touch.
 			AlertDialog ad = new AlertDialog.Builder(this)
 			.create();
@@ -123,16 +156,43 @@
 		}
 	}
 
-	// opens the join screen if Bluetooth is supported
+	// opens the join screen if Bluetooth is supported, asking the user to turn it on first if
+	// it is off
 	private void onClickJoin(){
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapterOrWarn();
 		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, getResources().getString(R.string.bluetooth_not_supported), Toast.LENGTH_LONG).show();
-		}else{
-			Intent i = new Intent( this, JoinMultiPlayerActivity.class );
+			return;
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			openJoinScreen();
+		}else if (!waitingForBluetooth){
+			waitingForBluetooth = true;
+			// The request shows a system dialog over this screen; keep the menu music going
+			// while it is up.
 			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH_FOR_JOIN);
 		}
 	}
 
+	/**
+	 * Returns the device's Bluetooth adapter, or shows the not-supported message and returns
+	 * null when the device has no Bluetooth hardware.
+	 */
+	private BluetoothAdapter getBluetoothAdapterOrWarn() {
+		// getDefaultAdapter returns null when the device has no Bluetooth hardware.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(this, getResources().getString(R.string.bluetooth_not_supported), Toast.LENGTH_LONG).show();
+		}
+		return adapter;
+	}
+
+	// opens the join screen, keeping the menu music playing into it
+	private void openJoinScreen() {
+		Intent i = new Intent( this, JoinMultiPlayerActivity.class );
+		MediaPlayerProxy.setContinuePlayMusic(true);
+		startActivity(i);
+	}
+
 }
